The placement tests for the coupon screen and the region picker check less than their descriptions promise. Only the first 可使用 row is measured, so a longer name further down could run into 详情 unnoticed. Opened details are only compared with the price, and the pages could be narrower than the screen. The region tabs pass even when they stand on different lines or lie over the list. Please cover every row that is whole on screen, the opened row, the full page width and the tabs' line, keeping all existing checks, so that a broken layout fails a test.

The coupon row test takes `getChildAt(0)` of the 可使用 list, measures its price, name and 详情, and then taps. Everything it knows about placement comes from that single row. The class comment speaks of the coupon row in general, but nothing measures a second one.

That matters because the usual cause of an overlap is the data. A name that fits beside 详情 in the first coupon may not fit in the third. Checking whichever coupon the list puts first proves the layout for one set of texts only.

Take a concrete case. In the first row the price spans 20 to 100, the name 120 to 300, and 详情 starts at 320. The present comparisons are 100 <= 120 and 300 <= 320, and both hold. In another row the name ends at 340 while 详情 still starts at 320. The present test never looks there and passes. With each row measured, 340 <= 320 is false and the test fails, with both bounds in the message.

So I want the checks for one closed row in a single helper, `closedRowPlaced`, and a test that runs it over the children of the list. The helper keeps what the test asserts today: the 详情 text and that it is shown, the six views handed to `apart`, the two left-to-right comparisons and the hidden info text. The alternative is to put a loop around the existing test body, but that body also taps and waits, and mixing the tap into a loop would make a failure harder to read. A separate test also says straight away whether the closed rows or the opened one went wrong.

The last child of a scrolling list can be cut off at the bottom. Its bounds may then be incomplete, depending on how `bounds` measures, which I have not checked. I only measure children whose `getBottom()` is within the list's height. For a list 600 high, a row from 480 to 600 counts and a row from 600 to 720 does not. A child without a price view, such as a loading footer if the list has one, is skipped as well.

Skipping carries a risk of its own, because a loop that skips everything passes without checking anything. I count the measured rows and assert that the count is above zero. The tap test still takes the first child unconditionally, so a first row that lost its price cannot slip through the filter there.

The opened state is the second gap. After the tap the present test waits for the info text to be shown with some height and asks only that it stand below the price. An info text under the price but running across 详情 would pass, and so would one that extends past the bottom of its own row. I add `below(details, info)` and a comparison of the info's bottom with the row's bottom.

Opening the info may also cause a new layout of the row, and the price, name and 详情 have to keep their order through it. For that reason the order check lives in its own helper, `readsLeftToRight`, called both from the closed-row check and after the tap. I do not repeat the six-view `apart` call on the opened row, since the image might be an arrow that turns when tapped, and a rotated view can report misleading bounds. The order helper also requires the price to start inside the row and 详情 to end inside it.

The screen test has the same kind of gap. Its description says the pages fill the screen under the tabs, while the assertion on the pager compares bottoms only. With a content area from 0 to 320 across and a pager from 0 to 300 that ends at the same bottom, the present assertion passes although a strip of 20 stays empty on the right. Comparing the left and right edges too turns that into a failure. I also require the title and the 领取卡券 entry to stand above the tabs, since `apart(title, receive)` only relates those two to each other.

Both coupon tests open the screen with the same route and the same wait, and a third test would need them again. I move this into `openCoupons`, together with the comment that explains why the two conditions share one lambda. Route, condition and order stay as they are, so the existing tests start from the same state as before.

In the region picker the two tabs are compared only across: the second must start at least 16 pixels after the first ends. Say the first spans 20 to 200 across and 10 to 40 down, and the second 230 to 330 across and 50 to 80 down. The gap is 30, so the present test passes even though the tabs sit on two lines. The new check asks that their vertical spans overlap. Here 50 < 40 is false, so it fails.

I use overlapping spans instead of equal tops. A selected tab could be styled with a slightly different height, and that would still read as one line. Both tabs must also be shown and stand above the region list, because tabs drawn over the first region would otherwise go unnoticed. The 16 pixel check keeps its value and its message.

I considered picking a second region to get a third tab. That depends on what the test server answers for the next level, and the list may still hold the old regions right after the pick. It would need a new waiting condition, so I leave it for later and strengthen the state the test already reaches.

The expectations that go beyond today's assertions rest on the layouts and the served coupons, so they still have to be confirmed by running the class. The likeliest surprise is a later coupon that hides its flag, because the six-view check would now meet it; if so, that row deserves a closer look before the check is touched. Nothing outside the tests changes.

@@ -38,7 +38,7 @@
 
 import app.coupon.list.primary.PrimaryCouponFragment;
 
-/** The 可使用 coupon row and the region picker's tabs show their views apart, where a user reads them. */
+/** Every 可使用 coupon row on screen and the region picker's tabs show their views apart, where a user reads them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponRowAndRegionTabsPlacedTest {
@@ -62,46 +62,87 @@
         return null;
     }
 
-    /** My coupons names itself and shows 领取卡券 in its toolbar; its pages fill the screen under the tabs. */
-    @Test
-    public void couponScreenShowsTitleReceiveEntryAndFullPages() {
+    /** Opens my coupons and waits until the 可使用 list has rows. */
+    private static FragmentActivity openCoupons() {
         FragmentActivity coupons = Screens.route("/user/mine/coupon/list/MineCouponListActivity", null);
         // Both conditions sit in one lambda because the fragment and its rows arrive at different
         // times. The && keeps a null from usableTab from ever reaching Screens.list.
         Screens.waitFor(() -> usableTab(coupons) != null && Screens.rows(Screens.list(usableTab(coupons))) > 0);
+        return coupons;
+    }
+
+    /** Checks a 可使用 row before any tap: its views stand apart and in order, its info text is hidden. */
+    private static void closedRowPlaced(View row) {
+        TextView details = row.findViewById(R.id.itemText);
+        assertEquals("详情", details.getText().toString());
+        assertTrue(details.isShown());
+        // Six views of the row, from the flag to the image, are passed to apart together.
+        apart(row.findViewById(R.id.coupon_usable_flag), row.findViewById(R.id.coupon_usable_price),
+                row.findViewById(R.id.coupon_usable_name), row.findViewById(R.id.coupon_usable_whole),
+                details, row.findViewById(R.id.itemImage));
+        readsLeftToRight(row);
+        assertFalse(row.findViewById(R.id.coupon_usable_info).isShown());
+    }
+
+    /** Checks that price, name and 详情 follow each other from left to right, inside the row's edges. */
+    private static void readsLeftToRight(View row) {
+        View price = row.findViewById(R.id.coupon_usable_price);
+        View name = row.findViewById(R.id.coupon_usable_name);
+        View details = row.findViewById(R.id.itemText);
+        assertTrue(bounds(row).left <= bounds(price).left);
+        assertTrue(bounds(price) + " then " + bounds(name), bounds(price).right <= bounds(name).left);
+        assertTrue(bounds(name) + " then " + bounds(details), bounds(name).right <= bounds(details).left);
+        assertTrue(bounds(details).right <= bounds(row).right);
+    }
+
+    /** My coupons names itself and shows 领取卡券 in its toolbar; its pages fill the screen under the tabs. */
+    @Test
+    public void couponScreenShowsTitleReceiveEntryAndFullPages() {
+        FragmentActivity coupons = openCoupons();
         TextView title = coupons.findViewById(R.id.tv_title);
         TextView receive = coupons.findViewById(R.id.tv_edit);
         assertEquals("我的优惠券", title.getText().toString());
         assertEquals("领取卡券", receive.getText().toString());
         assertTrue(title.isShown() && receive.isShown());
         apart(title, receive);
+        // The toolbar's texts stand above the tabs, not over them.
+        below(title, coupons.findViewById(R.id.tabs));
+        below(receive, coupons.findViewById(R.id.tabs));
         View pager = coupons.findViewById(R.id.pager);
         View content = coupons.findViewById(android.R.id.content);
         below(coupons.findViewById(R.id.tabs), pager);
         // The pager must reach the content bottom and the usable list must reach the pager bottom,
         // so the pages fill all the space under the tabs.
         assertEquals(bounds(content).bottom, bounds(pager).bottom);
+        // The pages also take the whole width of the screen.
+        assertEquals(bounds(content).left, bounds(pager).left);
+        assertEquals(bounds(content).right, bounds(pager).right);
         assertEquals(bounds(pager).bottom, bounds(Screens.list(usableTab(coupons))).bottom);
     }
 
-    /** A 可使用 row: price left of name, kind and date; 详情 on the right, tapped it shows the details under the row. */
+    /** Every 可使用 row that is whole on screen keeps its views apart, whatever the length of its texts. */
+    @Test
+    public void everyWholeUsableCouponRowKeepsItsViewsApart() {
+        ViewGroup list = Screens.list(usableTab(openCoupons()));
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Leaves out a child without a price, such as a footer, and a row cut off at the bottom.
+            if (row.findViewById(R.id.coupon_usable_price) != null && row.getBottom() <= list.getHeight()) {
+                closedRowPlaced(row);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** A 可使用 row: price left of name, 详情 on the right; tapped, 详情 shows the details under them in the row. */
     @Test
     public void usableCouponRowPlacesPriceBesideItsTextsAndDetailsOnTap() {
-        FragmentActivity coupons = Screens.route("/user/mine/coupon/list/MineCouponListActivity", null);
-        Screens.waitFor(() -> usableTab(coupons) != null && Screens.rows(Screens.list(usableTab(coupons))) > 0);
-        View row = Screens.list(usableTab(coupons)).getChildAt(0);
+        View row = Screens.list(usableTab(openCoupons())).getChildAt(0);
+        closedRowPlaced(row);
         TextView price = row.findViewById(R.id.coupon_usable_price);
-        TextView name = row.findViewById(R.id.coupon_usable_name);
         TextView details = row.findViewById(R.id.itemText);
-        assertEquals("详情", details.getText().toString());
-        assertTrue(details.isShown());
-        // Six views of the row, from the flag to the image, are passed to apart together.
-        apart(row.findViewById(R.id.coupon_usable_flag), price, name, row.findViewById(R.id.coupon_usable_whole),
-                details, row.findViewById(R.id.itemImage));
-        // The left-to-right order is fixed by edges: the price ends before the name starts, and
-        // the name ends before 详情 starts.
-        assertTrue(bounds(price).right <= bounds(name).left);
-        assertTrue(bounds(name).right <= bounds(details).left);
 
         TextView info = row.findViewById(R.id.coupon_usable_info);
         assertFalse(info.isShown());
@@ -110,9 +151,13 @@
         // has sized the info text.
         Screens.waitFor(() -> info.isShown() && info.getHeight() > 0);
         below(price, info);
+        below(details, info);
+        // The row grows with the info text, and its other texts keep their order.
+        assertTrue(bounds(info) + " in " + bounds(row), bounds(info).bottom <= bounds(row).bottom);
+        readsLeftToRight(row);
     }
 
-    /** After a first region is picked the picker's two tabs (the region, 请选择) stand apart. */
+    /** After a first region is picked the picker's two tabs (the region, 请选择) stand apart on one line above the list. */
     @Test
     public void regionPickerTabsStandApart() {
         ModuleTests.login(RuntimeEnvironment.getApplication());
@@ -132,9 +177,16 @@
         TextView second = tabs.getChildAt(1).findViewById(R.id.tv_choice_top);
         assertEquals("北京市", first.getText().toString());
         assertEquals("请选择", second.getText().toString());
+        assertTrue(first.isShown() && second.isShown());
         // The gap is second.left minus first.right, in pixels, and must be at least 16. For
         // example, a first tab ending at 200 and a second starting at 210 fails with a gap of 10,
         // and the message prints both bounds.
         assertTrue(bounds(first) + " then " + bounds(second), bounds(second).left - bounds(first).right >= 16);
+        // The gap alone would also pass with the second tab on a lower line, so the tabs' vertical
+        // spans must overlap too.
+        assertTrue(bounds(first) + " beside " + bounds(second),
+                bounds(first).top < bounds(second).bottom && bounds(second).top < bounds(first).bottom);
+        below(first, regions);
+        below(second, regions);
     }
 }
